The checkout screen loads the user's account and prices the pre-order as two separate requests, and both use the same progress indicator. Whichever finishes first, successfully or not, hides the indicator while the other is still running. The customer can then see an idle-looking screen with the next step not yet available and no sign that pricing is under way.

Progress should stay visible until neither request is outstanding, in whatever order they end. A failure should still show its error straight away, and a destroyed presenter must not carry unfinished loading over into later use.

Two subscribers in this presenter drive the same pair of view calls. UserInfoSubscriber calls showProgress in onStart and hideProgress in both onNext and onError, and SimulateSubscriber does exactly the same. Each is written as if it owned the indicator. That holds when only one request runs, but nothing ties the account load to the simulation, so they can overlap. From the method names, a screen that opens by asking for the user's info and then finishes its check probably does overlap them.

Take the account load starting first and the simulation second, with the account answering first. Under the present lines the calls are showProgress, showProgress, hideProgress, showUserInfo, and only later setEarnAmount and a second hideProgress. Between the two hides the simulation is still pending with nothing on screen to say so. That gap matters because setNextStepEnabled(true) is called in the simulation's onNext: the customer may be looking at a button that is not ready, with no hint that something is coming. With the new lines the first answer finds the simulation still loading and leaves progress alone, and the only hideProgress comes when the simulation answers.

The reverse order has the same fault and gets the same cure. If the simulation fails while the account is still loading, onError today hides progress and shows checkout_simulate_error. Afterwards it still shows that error at once, but progress stays up until the account load ends. I do not want to hold the error back until everything settles, because the message is useful immediately and has nothing to do with the other request.

The missing piece is knowledge of whether the other request is still running, so the presenter has to hold it. I use one boolean per request, set in onStart and cleared in onNext and onError, with a small helper that hides progress only when both are false. The rule then lives in one place, and both subscribers simply report that their own part is done.

A counter of pending requests is the obvious alternative, but it is fragile here. In UserInfoSubscriber progress is hidden before showUserInfo runs. If showUserInfo throws, the reactive library probably routes that into onError of the same subscriber, and a counter would then go down twice for one request and hide progress under the simulation again. Clearing a boolean twice does no harm.

A set of running subscribers would survive a double finish, but it has the opposite weakness. If starting a request again replaces the earlier subscription, which the interactors probably do, the replaced subscriber never reports back and its entry would keep progress up for good. With a boolean per kind of request, the restarted load sets the same flag and its own result clears it. Should two loads of one kind really run side by side, the first result clears the flag early, which is no worse than what happens today.

Unsubscribing has the same effect as a silent end, so destroy needs care. It stops the callbacks, and a flag that was true at that moment would stay true. If the presenter were later given another view, a finished account load would find the old simulation flag still set and never hide progress. I therefore reset both flags once the interactors are unsubscribed. I do not add a hideProgress call there, since destroy makes none among these lines today and the view is going away anyway.

On start I keep calling showProgress every time, even when the other request already has it up. Skipping the second call would be tidier, but the view already receives repeated calls today, and an unconditional call guarantees the indicator is visible whenever a load begins. I also keep the position of each step: setEarnAmount still precedes the progress handling in the simulation's onNext, and errors still follow it.

One case still has to be checked: a request that completes without either a value or an error. Neither subscriber hides progress for that today, so alone it already leaves the indicator up. With the flags it would also stop the other request from hiding it. Both loads look like single-answer calls, so I probably need nothing for it, but it is worth confirming against the interactors. The flags need no locking as long as results arrive on the main thread, which they must already do to touch the view.

Tests should use a mock view and capture the two subscribers. They should pin down that with both started, the first onNext or onError produces no hideProgress and the second produces one, in both orders. A failing simulation during a pending account load must show its error without hiding progress. A single request on its own must still show and hide as before. Last, destroying with a simulation pending and then running only an account load must end with progress hidden.

@@ -5,6 +5,8 @@
  * subscribers, which toggle the view's progress, report errors as string resources, and write
  * shared state into CheckoutActivity's static pre-order and into Statics. setView must run before
  * any request, because getAddresses and the subscribers dereference the stored view.
+ * The user info and simulation requests can overlap and share the view's single progress
+ * indicator, so it is hidden only once neither of them is still running.
  */
 package fr.valtavik.casinodrive.presentation.checkout.checkout.presenters;
 
@@ -40,6 +42,16 @@
 
     private GetAddressesInteractor addressesInteractor;
 
+    /**
+     * True from the start of a user info request until it delivers a result or an error.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * True from the start of a basket simulation until it delivers a result or an error.
+     */
+    private boolean simulationLoading;
+
     public CheckoutPresenter(GetUserInteractor useCase,
                              SimulateBasketInteractor basketInteractor,
                              GetContributionsInteractor getContributionsInteractor,
@@ -85,6 +97,11 @@
         if (addressesInteractor != null) {
             addressesInteractor.unsubscribe();
         }
+
+        // The unsubscribed requests will never report their end, so forget them here. Otherwise
+        // they would keep the progress up if the presenter were used again.
+        userInfoLoading = false;
+        simulationLoading = false;
     }
 
     @Override
@@ -130,15 +147,26 @@
     }
 
     /**
-     * Shows progress on start and hides it on both outcomes; a null user in onNext reports the
-     * same error resource as a failure.
+     * Hides the progress unless the user info or the simulation is still loading. Each subscriber
+     * clears its own flag before calling this, so the last one to finish hides the progress.
+     */
+    private void hideProgressIfIdle() {
+        if (!userInfoLoading && !simulationLoading) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Shows progress on start and, on both outcomes, hides it unless a simulation is still
+     * running; a null user in onNext reports the same error resource as a failure.
      */
     private class UserInfoSubscriber extends DefaultSubscriber<UserEntity> {
 
         @Override
         public void onNext(UserEntity userEntity) {
             super.onNext(userEntity);
-            view.hideProgress();
+            userInfoLoading = false;
+            hideProgressIfIdle();
             if (userEntity != null) {
                 view.showUserInfo(userEntity);
             } else {
@@ -149,13 +177,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideProgress();
+            userInfoLoading = false;
+            hideProgressIfIdle();
             view.showError(R.string.account_edit_get_service_error);
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            userInfoLoading = true;
             view.showProgress();
         }
 
@@ -173,7 +203,8 @@
         public void onNext(OrderEntity entity) {
             super.onNext(entity);
             view.setEarnAmount(entity.getLoyalty().getEarnAmount());
-            view.hideProgress();
+            simulationLoading = false;
+            hideProgressIfIdle();
             CheckoutActivity.setPreOrder(entity);
             view.setNextStepEnabled(true);
             view.refreshAdvantages();
@@ -182,13 +213,15 @@
         @Override
         public void onStart() {
             super.onStart();
+            simulationLoading = true;
             view.showProgress();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideProgress();
+            simulationLoading = false;
+            hideProgressIfIdle();
             view.showError(R.string.checkout_simulate_error);
         }
 
